The click-sound test for the settings screen proves less than it claims. The second check after the stop and restart still sees the sound from the first click, because nothing moves the clock on, so it passes even if the sound can no longer play. The other two screens are only checked with a click that is the very first on its player. Also, a player the screen sets up anew on resume would not be under the strict state checks. Each screen should show that its sound plays again after a finished sound and a pause, and under strict checks.

The test that guards click sounds, clickSoundsPlayAgainAfterAScreenResumes, walks three screens. For each one it makes the player strict, pauses and resumes the screen, clicks a button and asserts that the player isPlaying. For the settings screen it also pauses, stops, restarts, starts and resumes, then clicks a second button and asserts isPlaying again. The name and the comments say the sound must "still play after" the screen comes back. That is what breaks when a screen releases or stops its player in onPause or onStop and never sets it up again.

The settings part has a plain hole. setUp gives every media source a 100 ms duration. Nothing in the test advances the main looper or the clock between the htp click and the intro click. Under Robolectric a started ShadowMediaPlayer only reaches playback completion when its scheduled completion runs on the looper, which needs the 100 ms to pass. So at the intro assertion the player is still in the started state from the htp click. assertTrue(settings.get().clickSound.isPlaying()) holds whether or not the intro click did anything. If the screen released its player on stop and the click were a no-op, or if the click hit a player in a wrong state in a path the strict shadow never sees, that second check still passes.

Take the settings sequence as an example. Today: at t the htp click starts the sound, isPlaying is true. The stop and restart happen with no time passing, the intro click comes, and isPlaying is still true from t because completion is due at t plus 100 and has not run. With a wait of 100 ms between the two clicks, the player reaches playback completion after the first sound and isPlaying becomes false. The intro click must then really start it again, from the completed state, for the last assertion to hold.

The game screen and the result screen have a softer weakness. Each is clicked exactly once, and that click is the first ever made on its player. The realistic case of a sound that has already played out, followed by a pause and resume, and then another click is never covered. It is also the case most likely to break. A player in playback-completed state takes start but not prepare, and a screen that re-prepares or resets it on resume would trip exactly there.

A third gap is that strict is applied once, to whatever player the field holds right after setup. If a screen drops its player in onPause and builds a new one in onResume, which is probably a common shape for these activities, the clicked player is a fresh one without the ASSERT behaviour. Calls on it in an invalid state then pass silently. The test should make the current player strict again after every resume. Applying setInvalidStateBehavior twice to the same player is harmless, so this costs nothing when the field did not change.

The fix I want is a small helper next to strict that runs the main looper for the sound length and then asserts that the player is no longer playing. The assertFalse does two jobs. It proves the wait was long enough, so the later isPlaying check cannot lean on the earlier sound. It also catches a screen whose click sound loops forever, where "plays again" would mean nothing. Because the helper and setUp must agree on the length, I want the 100 ms as one named constant used by both the media info provider and the helper, rather than a second bare 100 that could drift.

For the wait I use shadowOf(Looper.getMainLooper()).idleFor with a TimeUnit. The test already idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so this stays in the same API family. The shadow player's handler is created on the main thread, so its completion is posted to that looper. The alternative of resetting the players by hand, say with seekTo or pause calls from the test, would move the player along a path the app never takes. It could also hide a bug in how the app restarts a finished sound, so I prefer letting the sound finish the way it does on a device.

I also want to split the single test into one test per screen. The helper advances the shared main looper. In the current single test the game screen and the result screen stay alive while the settings screen runs, so their posted work would run inside the settings screen's wait. It would also mean that a failure on the first screen hides whatever the others would report. Splitting costs no check: every assertion the old test made is kept, in the same order and on the same players, and each screen gains a second round.

Within each screen the first round stays exactly as it was: strict, pause and resume, click, assert playing. I only add the re-strict after the resume. Then comes the new round: play the sound out, pause and resume again for the game and result screens, make the current player strict, click the same button again and assert it is playing. For the settings screen the existing stop-and-restart step becomes the second round, with the wait placed before it. The comment that says a full stop and restart is checked as well as a plain pause stays true and stays in place.

The comment in setUp needs to change. It says the sources report "a 100 ms duration" and players prepare at once. That now names the constant and adds that a started sound completes once the looper has run that long, which is what the new helper relies on. The new imports are assertFalse from JUnit, already the assertion library here, and TimeUnit from the standard library.

Some edge cases are worth stating. If a screen releases its player on completion, a strict player answers isPlaying in the end state with an assertion failure from the shadow. The test then fails at the wait, which is the right outcome, because the next click could not play. If a screen creates a new player per click, the field read after the click is the new one and the assertion checks it. The share click on the result screen and the htp click on settings each start another activity. Under Robolectric that only records an intent, so clicking share twice is harmless. The hint click on level 1 only shows a toast, so two clicks leave the board as it was.

What the tests pin down afterwards: on each screen a click sound plays on the first click after a pause and resume. It also plays again after it has finished and the screen has been paused, or for settings stopped and restarted. Every player the click touches is under strict state checks, so a call Android would reject fails the test instead of passing unnoticed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BitmapSurfaceShadow.class)
@@ -56,12 +58,14 @@
     private ActivityController<GamePlayActivity> controller;
     private GamePlayActivity activity;
     private GridView grid;
+    // How long every media source plays, in milliseconds.
+    private static final int SOUND_MILLIS = 100;
 
     @Before
     public void setUp() {
-        // Every media source reports a 100 ms duration and no preparation delay, so players
-        // prepare at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        // Every media source reports a SOUND_MILLIS duration and no preparation delay, so players
+        // prepare at once and a started sound completes once the main looper has run that long.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
         MusicService music = Robolectric.buildService(MusicService.class).create().get();
         // Binding to MusicService hands back this real service's binder, so the screens'
         // bindService calls connect.
@@ -255,29 +259,63 @@
         return player;
     }
 
-    @Test
-    public void clickSoundsPlayAgainAfterAScreenResumes() {
+    // Runs the main looper past the length of every source, so that a sound started by a click has
+    // completed and is no longer playing. Without this a later isPlaying check would still see the
+    // earlier click's sound, because the clock does not move on by itself.
+    private static void playOut(MediaPlayer player) {
+        shadowOf(Looper.getMainLooper()).idleFor(SOUND_MILLIS, TimeUnit.MILLISECONDS);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void clickSoundPlaysAgainAfterTheGameScreenResumes() {
         start(1);
         strict(activity.clickSound);
         // A pause and resume come before the click, and the sound must still play after them.
         controller.pause().resume();
+        // The screen may have set up a new player while resuming, so that one is made strict too.
+        strict(activity.clickSound);
         activity.findViewById(R.id.hint).performClick();
         assertTrue(activity.clickSound.isPlaying());
-
+        // Once that sound has finished, a click after another pause and resume must start it over.
+        playOut(activity.clickSound);
+        controller.pause().resume();
+        strict(activity.clickSound);
+        activity.findViewById(R.id.hint).performClick();
+        assertTrue(activity.clickSound.isPlaying());
+    }
+
+    @Test
+    public void touchSoundPlaysAgainAfterTheResultScreenResumes() {
         ActivityController<LevelCompliteActivity> result = Robolectric.buildActivity(LevelCompliteActivity.class,
                 new Intent(app, LevelCompliteActivity.class).putExtra("level_id", 2)).setup();
         strict(result.get().touchSound);
         result.pause().resume();
+        strict(result.get().touchSound);
         result.get().findViewById(R.id.share).performClick();
         assertTrue(result.get().touchSound.isPlaying());
-
+        // The finished sound must play again on the next click after another pause and resume.
+        playOut(result.get().touchSound);
+        result.pause().resume();
+        strict(result.get().touchSound);
+        result.get().findViewById(R.id.share).performClick();
+        assertTrue(result.get().touchSound.isPlaying());
+    }
+
+    @Test
+    public void clickSoundPlaysAgainAfterTheSettingsScreenResumesOrRestarts() {
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         strict(settings.get().clickSound);
         settings.pause().resume();
+        strict(settings.get().clickSound);
         settings.get().findViewById(R.id.htp).performClick();
         assertTrue(settings.get().clickSound.isPlaying());
+        // The first sound has to finish before the restart, or the check after it would pass on
+        // that sound alone.
+        playOut(settings.get().clickSound);
         // A full stop and restart is checked as well as a plain pause.
         settings.pause().stop().restart().start().resume();
+        strict(settings.get().clickSound);
         settings.get().findViewById(R.id.intro).performClick();
         assertTrue(settings.get().clickSound.isPlaying());
     }
